The stereo helpers only answer in one direction: given a main speaker, they find its secondary. Code that holds the secondary speaker of a pair has no way to learn which main speaker it belongs to, so it cannot treat the two as one unit. Make it possible to start from a secondary and get its main speaker, optionally limited to a given role, and also to ask whether that main is present in a particular device list. The pairing sources and id matching rules should agree with the existing lookup, whose results must stay as they are.

The lookups in this class all run from the main speaker outwards. The pairing map is keyed by main device id with the secondary id as its value, and getSecondaryDevice begins by asking whether the map contains the given device's id as a key. That is the right question for a main speaker and the wrong one for a secondary, whose id sits on the value side. Nothing here turns the question around, although the data needed to do it is already being read.

The gap matters because a pair is one thing to the user and two records to the program. The device removal code asks for the secondary of the device it is handed, and the shared member screen looks for a secondary among the devices it started with. Both work when the device in hand is the main one. If it is the secondary, the caller has no question to ask that leads back to the partner.

A small example shows it. Suppose the pairing map holds one entry, m1 to s1. Asking getSecondaryDevice about m1 passes the containsKey test and fetches s1 from the repository. Asking it about s1 fails that test, so the map contributes nothing, even though it states the relationship plainly. With a reverse lookup, s1 matches the value of that entry, the key m1 is fetched from the repository, and the main speaker comes back.

I could widen getSecondaryDevice so that it returns whichever partner exists, but that would be a trap. Its name and its callers both assume the result is the secondary, and code that hides or deletes the result would start acting on main speakers. A separate getMainDevice keeps the existing answer intact and makes the direction obvious at the call site. It takes the same role type argument, with an empty value accepting any role.

The forward lookup has two sources, and the reverse one needs both. When the map gives no usable device, getSecondaryDevice goes on to a secondary id recorded for the main speaker and resolves it through findSpeakerByDeviceId. A reverse lookup that read only the map would miss every pair known solely through that recorded id. So after the map I go through the stored devices, read the secondary id of each sound device, and compare it with the id I was given.

That comparison has a subtlety. findSpeakerByDeviceId accepts an exact id, or a stored id that ends with the wanted one when the wanted one has at least five characters. A recorded secondary id can therefore be just a tail. If main m2 records 12345 and the secondary is stored as abc12345, the forward lookup accepts the match, and a plain equality test in the reverse lookup would reject it. The two directions would then disagree about the same pair.

To prevent that, I move the id rule into one private helper, isSpeakerIdMatched, which takes the full id and the recorded one. The argument order matters: the stored or known id comes first and the possibly shortened id second. With abc12345 and 12345 it returns true, since the length is five and the suffix fits. With abc12345 and 2345 it returns false, because four characters need an exact match. Those are the results the present condition gives too.

The role rule is in a similar position. It is written twice in getSecondaryDevice, once positively and once negated, and the reverse lookup would need it twice more. I put it in isRoleMatched, which is true for an empty role type or an equal role. The null check on the device stays outside the helper in both existing places, so a missing device and a wrong role are still handled where they are now: the map branch falls through, and the later branch returns null.

findSpeakerByDeviceId also insists that the matched record is a smart speaker. For the reverse lookup the equivalent is to check the device passed in before scanning the stored ones. If it is not a smart speaker, the forward path would not have accepted it as a secondary from that source, so returning null at that point is consistent. It also spares ordinary devices such as lamps from a walk through the whole table. The map source is not subject to this check, just as it is not in the forward direction.

For each stored candidate I prefer the repository's copy and convert the table row only when there is none. The secondary id is derived from the device entity, and the repository copy is probably the fresher of the two. Conversion can yield null, so I skip such a candidate instead of handing null to the sound device check. I also skip the row that carries the queried id itself, because a speaker cannot sensibly be its own main in this search.

An empty id needs care. TextUtils.equals treats two nulls as equal, so a device without an id could match a map entry with a null value and come back with an unrelated main speaker. getMainDevice therefore returns null straight away for a null device or an empty id. Likewise an empty recorded secondary id is ruled out before the id helper is called, which also keeps the length check there from ever seeing null.

List screens need the narrower question of whether the main speaker is among the devices at hand. findMainInList answers it by getting the main speaker with any role and then using containsDevice, which compares device ids. It returns null for a null or empty list. Unlike the search for a secondary, it has no need to swap the passed entity for a repository copy first, because only the id and product id of the secondary are used.

One cost and one risk remain. The table walk touches every stored device in the worst case, which is acceptable for a household's device count but not something to call per row while drawing a long list. Iterating the map's entries also assumes it is not modified structurally at the same moment. Whether getStereoMap hands out a live map still has to be checked; if it does, its type decides whether the iteration is safe.

Tests should pin the agreement between directions. With m1 mapped to s1, the reverse lookup of s1 gives m1 and that of m1 gives null when no device records m1 as its secondary. With the map empty and m2 recording 12345, abc12345 leads to m2, while a recorded 2345 does not. A role that differs from the main speaker's gives null when there is no other candidate. A main speaker absent from the list makes findMainInList return null, and the existing forward cases should keep their results throughout.

@@ -3,6 +3,8 @@
  * pairing map held by SpeakerStereoManager, DeviceRepository lookups and the device info table.
  * filterSecondarySpeakers removes from a list each device that another listed device has as its
  * secondary, using findSecondaryInList, getSecondaryDevice and containsDevice in turn.
+ * getMainDevice and findMainInList go the other way, from a secondary to its main device, with
+ * the same pairing sources and id matching.
  * needShowStereo and getDeviceName decide when a device is shown under its surround sound name.
  * dealSpeakerStereo parses a device change body and, through handleStereoService, publishes a
  * request_update_devices event when a stereo pair is created or removed. A lazily created single
@@ -155,6 +157,27 @@
     }
 
     /**
+     * 在设备列表中查找某副设备的主设备
+     *
+     * @param entity 需要被找主设备的副设备
+     * @param deviceEntities 设备列表
+     * @return 查找到的主设备，不在列表中时返回null
+     */
+    public static AiLifeDeviceEntity findMainInList(AiLifeDeviceEntity entity,
+        List<AiLifeDeviceEntity> deviceEntities) {
+        if (deviceEntities == null || deviceEntities.isEmpty()) {
+            return null;
+        }
+        // An empty role type accepts a main device of any role.
+        AiLifeDeviceEntity mainDevice = getMainDevice(entity, "");
+        if (mainDevice != null && containsDevice(mainDevice, deviceEntities)) {
+            return mainDevice;
+        }
+        LogUtil.info(true, TAG, " no main device");
+        return null;
+    }
+
+    /**
      * 获取副设备
      *
      * @param deviceEntity 需要获取副设备的设备
@@ -172,8 +195,7 @@
         if (stereoMap != null && stereoMap.containsKey(deviceEntity.getDeviceId())) {
             AiLifeDeviceEntity secondaryDevice =
                 DeviceRepository.getDeviceById(stereoMap.get(deviceEntity.getDeviceId()));
-            if (secondaryDevice != null
-                && (TextUtils.isEmpty(roleType) || TextUtils.equals(secondaryDevice.getRole(), roleType))) {
+            if (secondaryDevice != null && isRoleMatched(secondaryDevice, roleType)) {
                 LogUtil.info(true, TAG, "getSecondaryDevice = ", secondaryDevice.getProdId(), " | ", roleType);
                 return secondaryDevice;
             }
@@ -189,13 +211,73 @@
         }
         AiLifeDeviceEntity secondaryDevice = findSpeakerByDeviceId(secondaryDeviceId);
         if (secondaryDevice != null) {
-            if (!TextUtils.isEmpty(roleType) && !TextUtils.equals(secondaryDevice.getRole(), roleType)) {
+            if (!isRoleMatched(secondaryDevice, roleType)) {
                 return null;
             }
             LogUtil.info(true, TAG, "getSecondaryDevice = ", secondaryDevice.getProdId(), " | ", roleType);
             return secondaryDevice;
         }
         return null;
+    }
+
+    /**
+     * 获取主设备
+     *
+     * @param deviceEntity 需要获取主设备的副设备
+     * @param roleType 主设备角色类型，为空时不限制
+     * @return 副设备所属的主设备
+     */
+    public static AiLifeDeviceEntity getMainDevice(AiLifeDeviceEntity deviceEntity, String roleType) {
+        if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
+            return null;
+        }
+        String deviceId = deviceEntity.getDeviceId();
+        // The first source is the pairing map, searched by value because its keys are main ids.
+        Map<String, String> stereoMap = SpeakerStereoManager.getInstance().getStereoMap();
+        if (stereoMap != null) {
+            for (Map.Entry<String, String> entry : stereoMap.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), deviceId)) {
+                    continue;
+                }
+                AiLifeDeviceEntity mainDevice = DeviceRepository.getDeviceById(entry.getKey());
+                if (mainDevice != null && isRoleMatched(mainDevice, roleType)) {
+                    LogUtil.info(true, TAG, "getMainDevice = ", mainDevice.getProdId(), " | ", roleType);
+                    return mainDevice;
+                }
+            }
+        }
+        // The second source is the secondary id recorded for each stored sound device. Only a
+        // smart speaker can be found as a secondary this way, see findSpeakerByDeviceId.
+        if (!ProductUtils.isSmartSpeaker(deviceEntity.getProdId())) {
+            return null;
+        }
+        for (DeviceInfoTable deviceInfo : DataBaseApiBase.getDeviceInfo()) {
+            if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())
+                || TextUtils.equals(deviceInfo.getDeviceId(), deviceId)) {
+                continue;
+            }
+            AiLifeDeviceEntity mainDevice = DeviceRepository.getDeviceById(deviceInfo.getDeviceId());
+            if (mainDevice == null) {
+                mainDevice = DeviceTableHelper.toAiLifeDeviceEntity(deviceInfo);
+            }
+            if (mainDevice == null || !SpeakerStereoManager.isSoundDevice(mainDevice)) {
+                continue;
+            }
+            String secondaryDeviceId = SpeakerStereoManager.getSecondaryDeviceId(mainDevice);
+            if (!TextUtils.isEmpty(secondaryDeviceId) && isSpeakerIdMatched(deviceId, secondaryDeviceId)
+                && isRoleMatched(mainDevice, roleType)) {
+                LogUtil.info(true, TAG, "getMainDevice = ", mainDevice.getProdId(), " | ", roleType);
+                return mainDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty role type matches a device of any role.
+     */
+    private static boolean isRoleMatched(AiLifeDeviceEntity device, String roleType) {
+        return TextUtils.isEmpty(roleType) || TextUtils.equals(device.getRole(), roleType);
     }
 
     /**
@@ -218,16 +300,25 @@
                 continue;
             }
 
-            // 完全匹配，或按不少于5位的后缀匹配
             if (ProductUtils.isSmartSpeaker(deviceInfo.getProductId())
-                && (TextUtils.equals(deviceInfo.getDeviceId(), rid) || (rid.length() >= 5
-                && deviceInfo.getDeviceId().endsWith(rid)))) {
+                && isSpeakerIdMatched(deviceInfo.getDeviceId(), rid)) {
                 device = deviceInfo;
                 break;
             }
         }
         // When nothing matches, device is still null and is passed to the converter as is.
         return DeviceTableHelper.toAiLifeDeviceEntity(device);
+    }
+
+    /**
+     * 完全匹配，或按不少于5位的后缀匹配
+     *
+     * @param deviceId 完整的设备id，不能为空
+     * @param rid 可能只有后缀的设备id，不能为空
+     * @return 是否匹配
+     */
+    private static boolean isSpeakerIdMatched(String deviceId, String rid) {
+        return TextUtils.equals(deviceId, rid) || (rid.length() >= 5 && deviceId.endsWith(rid));
     }
 
     /**
